The address line on the SOS report screen gets only one chance to fill in. If the reverse geocoding fails, the line stays as it was, with no hint that anything went wrong and no way to try again. If the result arrives while the screen is paused, for example behind a permission dialog or the camera, it is lost for good. The line should say when the lookup fails and let the user tap it to try again. A lookup cut off by a pause should be repeated on return. An address already shown must never be replaced by an error.

The address line depends on a single request. setupHeader calls GeocodingIntentService.startActionReverseGeocoding once with the position extra, and whatever comes back has to arrive through addressUpdatedReceiver. Nothing in that path remembers whether an answer came, so the screen cannot tell a slow lookup from a failed or a missed one.

There are two ways to end up without an address. The first is plain failure: the receiver compares the result code with GeocodingIntentService.SUCCESS_RESULT, logs when they differ and returns. The user keeps looking at whatever the line held before. On an emergency report that matters, because the address is the quickest way for someone to confirm that the report points at the right place.

The second is quieter. The receiver is registered in onResume and unregistered in onPause, so a broadcast sent in between reaches nobody here. A permission dialog or the camera coming to the front is enough to pause the activity, and a lookup started in onCreate is likely to be still in flight at that moment. When the user returns, onResume only registers the receiver again; it does not ask for the address a second time.

Both gaps need the same piece of knowledge, namely where the lookup stands. I want a small private enum, AddressLookup, with PENDING, RUNNING, FAILED and RESOLVED. A pair of booleans could carry the same information, but they would also allow combinations that mean nothing, such as running and resolved at once, and each reader would have to work out which ones can occur.

For the missed broadcast I could keep the receiver registered from onCreate to onDestroy. That would catch results during a pause, but it does nothing for failures, and it moves away from the present arrangement in which the screen listens only between onResume and onPause. Asking again on return fits that arrangement: onPause turns RUNNING into PENDING, and onResume starts a new lookup when it finds PENDING. The price is an occasional repeated request for the same position, which I accept.

The order in onResume matters. The receiver has to be registered before the new lookup starts, so that even a very fast answer finds a listener. The first onResume after onCreate must not start a second request either. By then setupHeader has already put the state at RUNNING, so the PENDING check is false and nothing extra is sent.

For failure, the line itself is the natural place to speak. I set it to R.string.an_error_occurred_try_again, a message whose name fits this case exactly, so no new text or translation is needed. A toast would vanish and leave the same unexplained line behind, and a dialog would be far too heavy for a missing address on a screen where the user is in a hurry to send.

Tapping the line then calls startAddressLookup. The view should be tappable only in the FAILED state. A permanently clickable TextView would swallow touches that probably reach a parent view today, and it would offer a tap that does nothing useful while an address is on display. Since setOnClickListener makes a view clickable by itself, updateAddressLookup sets clickable explicitly on every state change, and the first call from setupHeader switches it off before the user sees the screen.

A retry also needs some response. If the error text stayed up until the next result, the tap would look ignored. I therefore read the text that the layout gives the line in bindViews, keep it as addressPlaceholder, and put it back whenever a lookup starts. On the first start this sets the text to what it already is, so the opening look of the screen does not change.

One ordering problem comes from repeating requests. Suppose lookup one is running, the user leaves and returns, and lookup two starts. If two succeeds first and one then fails, a naive receiver would overwrite a good address with the error. The failure branch therefore checks for RESOLVED and leaves the line alone in that case. In the opposite order, a failure followed by a success, the success simply replaces the message. Both requests use the same position extra, so it does not matter which of them supplies the address.

Take a broadcast whose result code is not SUCCESS_RESULT, arriving while the screen is open and no address is known. Under the present lines it is logged and the text stays as it was, permanently. Under the new lines it is still logged, the state becomes FAILED, the line reads the try-again message and accepts a tap. That tap puts the placeholder back, sets RUNNING and sends the position again. If the next broadcast is a success, the formatted address appears and the line stops being tappable.

Now take a successful broadcast that is sent while the activity is paused. Today nobody receives it, and after onResume the line still holds its starting text. With the state in place, onPause has left PENDING behind, onResume registers the receiver and asks again, and the second result fills the line. If the address had arrived before the pause, the state is RESOLVED, onPause leaves it alone and returning sends no request. A FAILED state also survives a pause untouched, so the message waits for the user instead of flickering each time they come back from another screen.

The entry contract stays as it is. The navigation code creates the intent for this activity, and the lookup goes on reading the position from KEY_REPORT_POSITION with the same cast, so no caller has to pass anything new. The comment on that key names setupHeader as the one handing the point over, which stops being accurate once retries do it as well, so it needs rewording. How the service treats several requests in a row still has to be checked, though an intent service probably just queues them.

A test should drive the screen with local broadcasts on CurrentLocation.ADDRESS_UPDATED_ACTION. It should pin down that a failure shows the message and makes the line clickable, that a tap restores the starting text and requests the address once, and that a failure after a success leaves the address standing. Moving the activity through pause and resume should cause exactly one new request when the lookup was running, and none when it was resolved or failed. The very first resume deserves its own check, since a double request there would be easy to introduce and hard to notice.

@@ -108,8 +108,8 @@
                                                                      MediaObjectPreviewClickListener {
 
     /**
-     * Intent extra key holding the GeoPoint that setupHeader hands to the reverse-geocoding
-     * service.
+     * Intent extra key holding the GeoPoint that every address lookup hands to the
+     * reverse-geocoding service.
      */
     public static final String KEY_REPORT_POSITION = ".KEY_POSITION";
     /**
@@ -156,6 +156,36 @@
     private LinkedHashSet<Pair> swapPositions = new LinkedHashSet<>();
 
     /**
+     * Where the reverse geocoding of the report position stands. It decides whether the address
+     * line can be tapped and whether onResume has to ask for the address again.
+     */
+    private enum AddressLookup {
+        /**
+         * Not started yet, or cut off by a pause, so its result may have been missed.
+         */
+        PENDING,
+        /**
+         * Started, with the result still to come through addressUpdatedReceiver.
+         */
+        RUNNING,
+        /**
+         * The service reported a failure. The address line offers to try again.
+         */
+        FAILED,
+        /**
+         * The address is on screen.
+         */
+        RESOLVED
+    }
+
+    private AddressLookup addressLookup = AddressLookup.PENDING;
+
+    /**
+     * Text that the layout gives the address line. It is shown while a lookup is running.
+     */
+    private CharSequence addressPlaceholder;
+
+    /**
      * Receives the geocoding result broadcast. It is registered in onResume and unregistered in
      * onPause, so the address line only updates while the screen is in the foreground.
      */
@@ -165,15 +195,21 @@
             // A missing extra reads as -1 and goes through the same comparison below.
             int resultCode = intent.getIntExtra(".RESULT_CODE_EXTRA", -1);
 
-            // Any result other than SUCCESS_RESULT leaves the address text unchanged.
             if (resultCode != GeocodingIntentService.SUCCESS_RESULT) {
                 Timber.wtf("Shit hit the fan");
+
+                // A lookup from before a pause can fail after a newer one has succeeded, so a
+                // failure never replaces an address that is already shown.
+                if (addressLookup != AddressLookup.RESOLVED) {
+                    updateAddressLookup(AddressLookup.FAILED);
+                }
                 return;
             }
 
             Address address = intent.getParcelableExtra(".ADDRESS_DATA_KEY");
             String formattedAddress = DeviceUtils.formatAddress(address);
 
+            updateAddressLookup(AddressLookup.RESOLVED);
             addressTextView.setText(formattedAddress);
         }
     };
@@ -196,6 +232,9 @@
         reportButton = findViewById(R.id.button_report);
         titleTextView = findViewById(R.id.text_view_title);
         addressTextView = findViewById(R.id.text_view_address);
+        addressPlaceholder = addressTextView.getText();
+        // updateAddressLookup decides when the line is clickable, which is only after a failure.
+        addressTextView.setOnClickListener(view -> startAddressLookup());
         iconImageView = findViewById(R.id.image_view_icon);
         descriptionEditText = findViewById(R.id.edit_text_description);
         iconTake = findViewById(R.id.icon_take);
@@ -392,9 +431,36 @@
             }
         });
 
-        // Starts reverse geocoding of the position extra. The result arrives later through
-        // addressUpdatedReceiver.
+        startAddressLookup();
+    }
+
+    /**
+     * Starts reverse geocoding of the position extra. The result arrives later through
+     * addressUpdatedReceiver. It runs once from setupHeader, again when the user taps the address
+     * line after a failure, and again from onResume if a pause cut the previous lookup off.
+     */
+    private void startAddressLookup() {
+        updateAddressLookup(AddressLookup.RUNNING);
+
         GeocodingIntentService.startActionReverseGeocoding(this, (GeoPoint) getIntent().getExtras().get(KEY_REPORT_POSITION));
+    }
+
+    /**
+     * Stores the new state and adapts the address line to it. A running lookup shows the
+     * placeholder and a failed one shows the try-again message. For RESOLVED the receiver sets
+     * the address itself.
+     */
+    private void updateAddressLookup(AddressLookup newState) {
+        addressLookup = newState;
+
+        // Outside the failed state there is nothing to retry, so the line lets touches through.
+        addressTextView.setClickable(newState == AddressLookup.FAILED);
+
+        if (newState == AddressLookup.RUNNING) {
+            addressTextView.setText(addressPlaceholder);
+        } else if (newState == AddressLookup.FAILED) {
+            addressTextView.setText(R.string.an_error_occurred_try_again);
+        }
     }
 
     /**
@@ -721,6 +787,11 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(addressUpdatedReceiver);
+
+        // A result sent from here on reaches nobody, so onResume has to ask again.
+        if (addressLookup == AddressLookup.RUNNING) {
+            addressLookup = AddressLookup.PENDING;
+        }
     }
 
     /**
@@ -788,6 +859,12 @@
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(addressUpdatedReceiver, new IntentFilter(CurrentLocation.ADDRESS_UPDATED_ACTION));
+
+        // The receiver is registered first, so even a fast answer is heard. On the first resume
+        // the lookup from setupHeader is still RUNNING and is not started twice.
+        if (addressLookup == AddressLookup.PENDING) {
+            startAddressLookup();
+        }
     }
 
     /**
